Picking the first screen goes wrong when a target URL is present but empty. A launch intent whose targetScreenUrl extra is empty or whitespace still wins over the referral data. An empty deep link is then built and handed to the navigator, even when the referral data holds a usable canonical URL. A blank canonical URL is followed the same way instead of opening the start screen.

Each source should count only when it holds a real value. The order stays intent extra first, then canonical URL, then the start screen. Surrounding whitespace should not end up in the parsed link.

Today `onResult` decides between the two sources by checking that the key is present, not that it holds a value. The intent branch is taken as soon as `intent.hasExtra("targetScreenUrl")` is true. After that, the canonical URL is never consulted. If `getStringExtra` returns null or an empty string, the code substitutes `""` and calls `Uri.parse("")`. That `Uri` is wrapped in a `DeepLinkData` and passed to `navigate`.

The canonical URL branch works the same way. `referringParams.has("$canonical_url")` is enough to commit to it. A blank or null value still becomes an empty `Uri` that is sent to the navigator. The start screen is reached only when neither key exists at all.

The "replace null with empty string" comments show the intent: avoid a null going into `Uri.parse`. The side effect is that "nothing useful here" turns into "navigate to nothing". The navigator probably either lands on some default route or throws. If it throws, the catch opens the start screen. Either way, a perfectly good canonical URL is ignored whenever the intent carries an empty extra.

Take two examples. First, an intent with `targetScreenUrl` set to `""` and referral params with `$canonical_url` set to `"tickets/42"`. Today the navigator receives `DeepLinkData` built from an empty `Uri`, and `"tickets/42"` is never looked at. After the change, the empty extra is skipped and the navigator receives `DeepLinkData` for `"tickets/42"`. Second, no extra and `$canonical_url` set to `"   "`. Today that becomes `Uri.parse("   ")` and a navigation attempt. After the change, nothing usable is found and `openStartScreen` runs directly.

I want to separate two concerns: choosing the URL, and navigating to it. Choosing becomes a small private static helper that returns the first non-blank candidate, or null. It checks the intent extra first, then the canonical URL. It returns the value trimmed, so a padded `" tickets/42 "` parses as the path the sender meant and not as a string with leading spaces. Navigating becomes a second helper. It holds the parse, the `checkNotNullExpressionValue` call, the `DeepLinkData` construction and the navigator null check with `throwUninitializedPropertyAccessException`. That code is currently written out twice, once per branch.

With both helpers, the try block in `onResult` shrinks to three steps: resolve, fall back to the start screen on null, otherwise navigate. The fallback is now just another step in the chain and not a separate code path.

I considered keeping the two-branch layout and adding a blank check inside the intent branch that jumps to the canonical branch. The control flow already needs a `return` in the middle and an `else` that throws. Adding a cross-branch fallthrough would make it harder to follow and keep the duplicated navigation code. I also considered retrying with the canonical URL when navigation to the intent URL throws. That changes what happens after a real navigator failure, which is more than asked. A failure during navigation still ends on the start screen, as now.

Error handling stays as it is. `onResult` still wraps everything in `catch (Exception e)` and opens the start screen. The URL helper declares `throws JSONException`, because `getString` can throw, and that propagates into the same catch. This means I need an import for `org.json.JSONException`. An unset navigator still throws from `throwUninitializedPropertyAccessException` inside the navigation helper. The catch in `onResult` still converts that into `openStartScreen`, and I adjust the comment at the throw to say so. The early `error != null` path is untouched. It still logs the warning and opens the start screen before the intent is read.

Some behaviour is deliberately preserved. A non-blank intent extra still wins over a non-blank canonical URL, even when both are present, and referral params are not read in that case. The key names `targetScreenUrl` and `$canonical_url` are unchanged, so nothing that builds these intents or links needs to change. A null `intent` or null `referringParams` is still simply skipped. The blank test is `trim().isEmpty()`, so strings made only of spaces, tabs or newlines count as absent. The header comment currently says "Either one is parsed". I update it to say that only a non-blank value counts and that values are trimmed.

A test should cover four cases. An empty extra with a valid canonical URL should navigate to the canonical URL. A whitespace-only extra with no referral params should open the start screen without calling the navigator. A padded extra should produce a `DeepLinkData` whose `Uri` has no surrounding spaces. When both sources are non-blank, the intent extra should still win. A further case should confirm that an unset navigator with a valid URL still ends on the start screen.

@@ -1,8 +1,10 @@
 /*
  * Link-session listener for MainActivity that decides which screen opens first once the session
  * reports back. A target URL passed in the launch intent wins over the referral data's canonical
- * URL. Either one is parsed into DeepLinkData and handed to the activity's navigator. A session
- * error, missing data or any exception during parsing or navigation falls back to openStartScreen.
+ * URL, but only when it holds a non-blank value; a blank extra falls through to the canonical URL
+ * and a blank canonical URL falls through to the start screen. The chosen value is trimmed, parsed
+ * into DeepLinkData and handed to the activity's navigator. A session error, missing data or any
+ * exception during parsing or navigation falls back to openStartScreen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import io.branch.referral.BranchError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.teldator.autopay.transport.core.navigation.deeplink.DeepLinkData;
@@ -47,50 +50,55 @@
         }
         Intent intent = entryPointActivity.getIntent();
         try {
-            // The intent extra is checked first, so an intent that carries targetScreenUrl is
-            // followed even when the referral params also hold a canonical URL.
-            if (intent == null || !intent.hasExtra("targetScreenUrl")) {
-                if (referringParams != null && referringParams.has("$canonical_url")) {
-                    String string = referringParams.getString("$canonical_url");
-                    // A null value is replaced so that Uri.parse never receives null.
-                    if (string == null) {
-                        string = "";
-                    }
-                    Uri uri = Uri.parse(string);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    DeepLinkData data = new DeepLinkData(uri);
-                    DeepLinkHandler deepLinkHandler = entryPointActivity.navigator;
-                    if (deepLinkHandler != null) {
-                        ((DeepLinkNavigator) deepLinkHandler).navigate(entryPointActivity, data);
-                        return;
-                    } else {
-                        // An unset navigator throws here, and the catch below turns that into the
-                        // start screen.
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                }
+            // The intent extra is preferred, but a missing or blank extra falls through to the
+            // referral data's canonical URL, and a missing or blank canonical URL falls through
+            // to the start screen.
+            String targetUrl = resolveTargetUrl(intent, referringParams);
+            if (targetUrl == null) {
                 entryPointActivity.openStartScreen();
                 return;
             }
-            String stringExtra = intent.getStringExtra("targetScreenUrl");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            Uri uri2 = Uri.parse(stringExtra);
-            Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
-            DeepLinkData data2 = new DeepLinkData(uri2);
-            DeepLinkHandler deepLinkHandler2 = entryPointActivity.navigator;
-            if (deepLinkHandler2 != null) {
-                ((DeepLinkNavigator) deepLinkHandler2).navigate(entryPointActivity, data2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
+            navigateTo(entryPointActivity, targetUrl);
         } catch (Exception e) {
             // Any failure, such as a JSONException from getString or an unset navigator, ends on
             // the start screen.
             entryPointActivity.openStartScreen();
         }
     }
+
+    // Returns the first non-blank candidate, trimmed, or null when neither source holds one.
+    private static String resolveTargetUrl(Intent intent, JSONObject referringParams) throws JSONException {
+        if (intent != null && intent.hasExtra("targetScreenUrl")) {
+            String stringExtra = intent.getStringExtra("targetScreenUrl");
+            if (!isBlank(stringExtra)) {
+                return stringExtra.trim();
+            }
+        }
+        if (referringParams != null && referringParams.has("$canonical_url")) {
+            String string = referringParams.getString("$canonical_url");
+            if (!isBlank(string)) {
+                return string.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void navigateTo(MainActivity entryPointActivity, String targetUrl) {
+        Uri uri = Uri.parse(targetUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        DeepLinkData data = new DeepLinkData(uri);
+        DeepLinkHandler deepLinkHandler = entryPointActivity.navigator;
+        if (deepLinkHandler != null) {
+            ((DeepLinkNavigator) deepLinkHandler).navigate(entryPointActivity, data);
+        } else {
+            // An unset navigator throws here, and the catch in onResult turns that into the start
+            // screen.
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+    }
 }
